The outer PK panel gives no visual cue when a PK starts or is about to end: the places meant for those animations do nothing. When a PK starts, the two seats should slide in from their own sides while the countdown bar opens up. If the panel is still hidden then, this should play once it appears. Near the end, the bar should pulse, faster in the last three seconds, and rest while the page is paused. Everything must stop, with views back at rest, when the PK finishes, its status changes, the panel hides or the view is destroyed.

The panel already has three private functions named for this job: showPkStartAnimation, showPkEndingAnimation and dismissPkStartAndEndAnimation. All three bodies are empty. onPkStatusUpdate even calls the dismiss function before super, under a comment saying that any start or end animation is cleared first, yet there is never an animation to clear. The start and ending hooks probably reach the other two, so the events arrive and nothing moves.

My first question is what to animate. A bundled effect file would need an asset and a view in the layout, and I have no grounds to assume either exists. Drawing a banner over the root would mean inventing text and styling. The panel already holds the right actors: ourSeat, oppositeSeat and pkCountDownView. Moving those three tells the story of two sides meeting and time running out, and it stays within this one class.

For the start I use an AnimatorSet. Our seat comes from the left and the opposite seat from the right, both fading in, while the bar widens from nothing to full width. The slide is a fixed 48 dp rather than the seat's own width, because a panel that has just become visible may not be measured yet, and a width of 0 would silently turn the slide into a plain fade.

A concrete case: at a density of 3, a start reported on a visible panel does nothing under the present empty body, and both seats keep translationX at 0. With the new body, ourSeat runs from -144 px to 0 and oppositeSeat from 144 px to 0 over 450 ms, with alpha going from 0 to 1, and the bar's scaleX goes from 0 to 1 in the same time.

Visibility complicates this. updatePkView sets the root to VISIBLE or GONE from the PK info, so a start can arrive while the panel is still GONE and would play to nobody. I therefore remember such a start and play it when updatePkView makes the root visible. If updatePkView decides the panel is hidden, it drops whatever is running or waiting, since an entrance for a PK that is no longer displayed makes no sense. This check sits right after the visibility assignment, so the waiting start sees the new value.

For the ending I pulse the countdown bar, scaling it between 1 and 1.06 on both axes, with the animator repeating forever in reverse mode. A finite repeat count would tie the effect to a guess about how early the ending is announced. An endless one needs a reliable stop instead, and the dismiss function is the natural place for that. One full beat takes 1000 ms, so each half takes 500 ms.

The time callback already delivers freeTimeMs and hands it to the bar, so I can also use it to raise the tension. Once freeTimeMs is 3000 or less and a pulse is running, the beat becomes 500 ms. With 4000 the present code only sets the bar's time, and the new code does the same and leaves the slow beat alone. With 2500 the present code again only sets the time, while the new code swaps in the fast pulse; the next tick at 1500 finds the half-beat already at 250 ms and leaves it running.

Switching pace restarts the animator instead of changing its duration in flight. A running value animator works out its position from the elapsed time and the duration, so a new duration would make the scale jump unpredictably. A restart begins at scale 1, which means a step of at most six percent in the bar's size. I accept that for the simpler code. Because the running animator's duration tells which pace is active, no separate flag is needed.

Each of the two show functions returns early if its own animation is already running, so a hook that fires more than once does not make the seats or the bar stutter. Starting one kind first dismisses the other, so a late ending cannot fight with an entrance over the bar's scaleX.

Stopping has to leave views at rest. Cancelling an animator freezes its properties where they are, so a status update in the middle of the entrance would leave a half-transparent seat off to one side. The dismiss function therefore resets translation, alpha and scale after cancelling. It clears the field before it calls cancel, because cancel also raises the end callback, and that callback must find nothing left to do. It touches the binding only when an animator exists, which keeps the call harmless when nothing was ever played.

onPkFinished gets the same dismissal, placed after super and before the result check. At present it goes straight from super to maybeShowPkResultAnimation, which would let an endless pulse carry on underneath the result. onPkStatusUpdate already dismisses in the right spot, so there I only widen the comment to cover a start that is still waiting.

The fragment lifecycle matters too, since an endless animator holds on to the view and the fragment. onDestroyView dismisses before super, in case the base class releases the binding there. onPause pauses the pulse and onResume continues it, and a pulse that begins while the fragment is not resumed is paused at once. The entrance lasts under half a second, so it needs no such treatment. If the user has switched animations off system-wide, the pulse should end almost immediately, and its end callback puts the scale back to 1.

Two things still have to be checked. The reset assumes that the layout gives these views no translation, alpha or scale of its own; if it does, the resting values must follow the layout. Also, a status update during the final stretch stops the pulse, as the present comment promises, and it comes back only if the base class reports the ending again. Room pages obtain this fragment through newInstance, whose signature I leave alone, so PodcastRoomFragment does not have to change.

A test should pin down the states rather than the frames. After a start on a visible panel followed by an immediate status update that reports no new start, both seats should have translationX 0 and alpha 1. A start on a hidden panel should play only after a seat update makes the root visible, and not at all if the PK finishes first. With a pulse running, a tick at 3001 should keep the slow beat and a tick at 3000 should bring the fast one. After onPkFinished or onDestroyView, the bar should be at scale 1 with no animator left.

@@ -5,13 +5,23 @@
  * change. Each hook calls super first, then redraws from the shared mRoomPKInfo and mSeatInfoList.
  * The mShowedPkResult flag keeps the result animation to a single play, however many status or
  * finish callbacks arrive.
+ * A starting PK slides the seats in and opens the bar; an ending PK makes the bar pulse until the
+ * PK finishes, its status changes, the panel hides or the view goes away. A start that arrives
+ * while the panel is hidden waits until the panel is shown.
  */
 package com.ixtezo.module_room.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_business.bean.BaseRoomPKInfoBean
@@ -29,6 +39,15 @@
 
     private val TAG = "PodcastRoomOuterPkFragment"
 
+    // The seats sliding in and the bar opening up; non-null only while that animation runs.
+    private var mPkStartAnimator: AnimatorSet? = null
+
+    // The pulse of the countdown bar; non-null only while the bar is pulsing.
+    private var mPkEndingAnimator: ObjectAnimator? = null
+
+    // True when a PK started while the panel was hidden, so the start animation is still owed.
+    private var mPendingPkStart = false
+
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -80,6 +99,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mPkEndingAnimator?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pulse repeats without end, so it must not keep running off screen.
+        mPkEndingAnimator?.pause()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used to reset the views.
+        dismissPkStartAndEndAnimation()
+        super.onDestroyView()
+    }
+
     @SingleClick
     override fun onClickView(view: View) {
         when (view.id) {
@@ -97,10 +133,23 @@
     override fun onPkTimeCountDowning(freeTimeMs: Long) {
         super.onPkTimeCountDowning(freeTimeMs)
         mBinding.pkCountDownView.setPkFreeTime(freeTimeMs)
+        updatePkEndingPace(freeTimeMs)
+    }
+
+    private fun updatePkEndingPace(freeTimeMs: Long) {
+        val animator = mPkEndingAnimator ?: return
+        // The duration covers half a beat, so it also tells whether the final pace is already on.
+        val isFinalPace = animator.duration == PK_FINAL_BEAT_MS / 2
+        if (freeTimeMs > PK_FINAL_PACE_FROM_MS || isFinalPace) {
+            return
+        }
+        startPkEndingPulse(PK_FINAL_BEAT_MS)
     }
 
     override fun onPkFinished() {
         super.onPkFinished()
+        // The pulse must not go on underneath the result animation.
+        dismissPkStartAndEndAnimation()
         maybeShowPkResultAnimation()
         // The bar is redrawn with the finished flag after the result check, and then our seat
         // switches to its finished controller state.
@@ -120,8 +169,8 @@
     }
 
     override fun onPkStatusUpdate(pkInfo: BaseRoomPKInfoBean?) {
-        // Any start or end animation is cleared before the new status is applied and the views are
-        // redrawn.
+        // Any start or end animation, and any start still waiting for the panel to show, is
+        // cleared before the new status is applied and the views are redrawn.
         dismissPkStartAndEndAnimation()
         super.onPkStatusUpdate(pkInfo)
         updatePkValue(mRoomPKInfo)
@@ -241,6 +290,11 @@
             val visible = pkInfo != null
                     && pkInfo.status != -1 && pkInfo.status != 3
             root.visibility = if (visible) View.VISIBLE else View.GONE
+            if (!visible) {
+                dismissPkStartAndEndAnimation()
+            } else if (mPendingPkStart) {
+                showPkStartAnimation()
+            }
             // Both seats show their controllers only when the panel is visible and
             // isRoomOuterPkChair holds.
             ourSeat.showController(visible && isRoomOuterPkChair())
@@ -254,17 +308,124 @@
     }
 
     private fun dismissPkStartAndEndAnimation() {
-
+        mPendingPkStart = false
+        mPkStartAnimator?.let { animator ->
+            // Cleared first, because cancel also raises the end callback.
+            mPkStartAnimator = null
+            animator.cancel()
+            // Cancelling leaves the views where they were, so they are put back at rest here.
+            mBinding.apply {
+                ourSeat.translationX = 0f
+                ourSeat.alpha = 1f
+                oppositeSeat.translationX = 0f
+                oppositeSeat.alpha = 1f
+                pkCountDownView.scaleX = 1f
+                pkCountDownView.alpha = 1f
+            }
+        }
+        stopPkEndingPulse()
     }
 
     private fun showPkEndingAnimation() {
-
+        if (mPkEndingAnimator != null) {
+            return
+        }
+        dismissPkStartAndEndAnimation()
+        startPkEndingPulse(PK_ENDING_BEAT_MS)
+    }
+
+    private fun startPkEndingPulse(beatMs: Long) {
+        stopPkEndingPulse()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.pkCountDownView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PK_ENDING_BAR_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PK_ENDING_BAR_SCALE)
+        )
+        // One run grows the bar and the reversed run shrinks it, so each takes half a beat.
+        animator.duration = beatMs / 2
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Reached without a cancel only when system animations are switched off.
+                if (mPkEndingAnimator === animation) {
+                    stopPkEndingPulse()
+                }
+            }
+        })
+        mPkEndingAnimator = animator
+        animator.start()
+        if (!isResumed) {
+            // onResume continues it.
+            animator.pause()
+        }
+    }
+
+    private fun stopPkEndingPulse() {
+        val animator = mPkEndingAnimator ?: return
+        mPkEndingAnimator = null
+        animator.cancel()
+        mBinding.pkCountDownView.scaleX = 1f
+        mBinding.pkCountDownView.scaleY = 1f
     }
 
     private fun showPkStartAnimation() {
-
-    }
+        if (mPkStartAnimator != null) {
+            return
+        }
+        dismissPkStartAndEndAnimation()
+        if (mBinding.root.visibility != View.VISIBLE) {
+            // updatePkView plays it once the panel is shown.
+            mPendingPkStart = true
+            return
+        }
+        val animator = AnimatorSet()
+        mBinding.apply {
+            // A fixed distance, since the seats may not be measured yet.
+            val slide = PK_START_SLIDE_DP * root.resources.displayMetrics.density
+            animator.playTogether(
+                createSeatEnterAnimator(ourSeat, -slide),
+                createSeatEnterAnimator(oppositeSeat, slide),
+                ObjectAnimator.ofPropertyValuesHolder(
+                    pkCountDownView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+                )
+            )
+        }
+        animator.duration = PK_START_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mPkStartAnimator === animation) {
+                    mPkStartAnimator = null
+                }
+            }
+        })
+        mPkStartAnimator = animator
+        animator.start()
+    }
+
+    private fun createSeatEnterAnimator(seat: View, fromX: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            seat,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        )
+    }
+
     companion object {
+        private const val PK_START_DURATION_MS = 450L
+        private const val PK_START_SLIDE_DP = 48f
+
+        // A beat is one growth of the bar and the return to its normal size.
+        private const val PK_ENDING_BEAT_MS = 1000L
+        private const val PK_FINAL_BEAT_MS = 500L
+        private const val PK_ENDING_BAR_SCALE = 1.06f
+
+        // With this much time left or less, the pulse switches to the final beat.
+        private const val PK_FINAL_PACE_FROM_MS = 3000L
+
         @JvmStatic
         fun newInstance(
             roomId: Int,
